The deletion-success page always closes by broadcasting the exit event, which pops this page and every earlier deletion step that is still listening. That suits the normal end of the deletion flow. It does not suit a caller that opens the page on its own, or that wants to keep the screens beneath it. There is currently no way to make the back and ok actions close only this page. Please add an opt-in way to close just this page. Existing callers that construct the page without arguments must keep today's whole-flow behaviour.

Today both ids in the `@OnClick` handler fall through to a single line that posts a new `ExitPageEvent` on the default EventBus. `postCloseEvent` does the same and returns false. The fragment registers itself in `onViewCreated`, and `onEventMainThread` calls `popTopFragment(getActivity())` for every non-null event. So one tap pops this page, and every other deletion step that is still registered pops once more. The header comment describes exactly this. The cause of the gap is that the broadcast is the only close path. Nothing in the class lets a caller choose a local close.

I want a per-instance switch that is fixed when the page is constructed. The class already carries `@SuppressLint("ValidFragment")` on its constructor. A second constructor taking a boolean fits that pattern and needs no new imports or helpers. The no-argument constructor stays, so `new DeleteAccountSuccessFragment()` in the second deletion step keeps compiling and behaving as before. The field `mCloseWholeFlow` defaults to true, so whole-flow closing remains the default.

I considered a public setter, but it would let the mode change after the page is shown, and the choice really belongs to whoever opens the page. I also considered unregistering from the bus in local mode. That would change how the page reacts to exit events posted by other screens, which is not what is being asked for. The subscription stays exactly as it is. Only the page's own close action changes.

The two close paths share one private `close()` method. When `mCloseWholeFlow` is true it posts `ExitPageEvent` as now. When it is false it calls `A13FragmentManager.getInstance().popTopFragment(getActivity())` directly. That is the same call the subscriber makes, so a local close looks identical to what this page already does when it receives the event. `postCloseEvent` also goes through `close()`. It is probably used for back-key handling, since the class is special-cased in the base fragment, and back then behaves like the on-screen buttons in both modes. It still returns false, and its name stays for compatibility. Its doc comment now says it closes the same way as the buttons.

Example with the default constructor: the user taps ok, one `ExitPageEvent` is posted, and this page plus each deletion step still registered receives it and pops once. With the earlier step probably still registered, that is two pops, the same as today. With `new DeleteAccountSuccessFragment(false)`, the same tap posts nothing and makes one `popTopFragment` call. The screens underneath stay where they are. If another screen posts an exit event while the page is open in local mode, the page still pops through its subscriber, as it does today.

One edge case is that local mode pops whatever is on top. That is only correct while this page is the top fragment, which holds whenever its own buttons or back key are in use. Repeated taps behave as before. In whole-flow mode each tap broadcasts again, and in local mode each tap pops once more. This change deliberately leaves that alone.

Some comments become inaccurate and need updating. The file header says the back and ok actions post the event, and that is now only the default. The click doc says both ids go through the same close event; they now go through the same close path. The comment in `onViewCreated` says registration lets the event posted by click reach this fragment, and that holds only in whole-flow mode. Registration is still needed for exit events posted by other pages in either mode, so I will say so.

A test should construct the page both ways and trigger ok and `postCloseEvent`. With the default constructor, exactly one `ExitPageEvent` should reach a bus subscriber and nothing should be popped directly. With `false`, no event should be posted, exactly one top-fragment pop should happen, and `postCloseEvent` should still return false.

@@ -1,7 +1,8 @@
 /*
- * Ends the deletion flow with a page whose back and ok actions post ExitPageEvent instead of
- * popping the page directly. This fragment also subscribes to that event, so each post pops it,
- * and every earlier deletion step that is still registered pops as well.
+ * Ends the deletion flow with a page whose back and ok actions, by default, post ExitPageEvent
+ * instead of popping the page directly. This fragment also subscribes to that event, so each post
+ * pops it, and every earlier deletion step that is still registered pops as well. A page built with
+ * closeWholeFlow set to false pops only itself from those actions.
  */
 package com.netease.avg.a13.fragment.login;
 
@@ -28,22 +29,40 @@
 
 public class DeleteAccountSuccessFragment extends BaseFragment {
 
+    /**
+     * True closes the whole deletion flow through ExitPageEvent; false pops only this page.
+     */
+    private boolean mCloseWholeFlow = true;
+
     @SuppressLint("ValidFragment")
     public DeleteAccountSuccessFragment() {
     }
 
+    @SuppressLint("ValidFragment")
+    public DeleteAccountSuccessFragment(boolean closeWholeFlow) {
+        mCloseWholeFlow = closeWholeFlow;
+    }
+
     /**
-     * Both ids go through the same close event, so back and ok behave the same.
+     * Both ids go through the same close path, so back and ok behave the same.
      */
     @OnClick({R.id.ic_back, R.id.ok})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
             case R.id.ok:
-                EventBus.getDefault().post(new ExitPageEvent());
+                close();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void close() {
+        if (mCloseWholeFlow) {
+            EventBus.getDefault().post(new ExitPageEvent());
+        } else {
+            A13FragmentManager.getInstance().popTopFragment(getActivity());
         }
     }
 
@@ -54,10 +73,10 @@
     }
 
     /**
-     * Posts the same close event as the buttons and always returns false.
+     * Closes the same way as the buttons and always returns false.
      */
     public boolean postCloseEvent() {
-        EventBus.getDefault().post(new ExitPageEvent());
+        close();
         return false;
     }
 
@@ -70,8 +89,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registering here lets the event posted by click reach this fragment too; the unregister
-        // call in onDestroyView keeps the two in pairs.
+        // Registering here lets the event posted by click in whole-flow mode, or by other pages,
+        // reach this fragment too; the unregister call in onDestroyView keeps the two in pairs.
         EventBus.getDefault().register(this);
     }
 
